A widget profile source carries raw fields only, so whoever draws one must decide alone what to show when the name is blank, which optional value goes underneath, and what stands in for a missing avatar. Let a source answer this itself. It should give a main line that is never absent (name, then handle, email, phone, finally id), a second line that does not repeat the first and may be absent (role, then handle, email, phone), and up to two uppercase initials from the name, handle or email. Construction, stored values, equality, hashing and text output must stay as they are.

The class is a plain holder. The constructor calls getClass on the id, which rejects a null id, and then assigns every argument to its field untouched. Nothing is trimmed and nothing else is checked, so the name can be null or a run of spaces, and handle, email, phone and avatarUri can each be missing. That is reasonable for a value that mirrors its input, but it leaves the question of what a widget should show wholly to the outside.

That question has a real answer that depends only on these fields. A widget has room for perhaps two short lines and a small picture. If the name is blank, something else has to identify the source; if avatarUri is null, something has to fill the picture. Any code that answers this separately can choose a different order of fallbacks, and the same source then looks different in two places. The snapshot writer for widgets constructs this type, and it probably feeds the drawing side, so the source itself is a sensible common place for the rules.

I considered normalising in the constructor instead, replacing a blank name with the handle as it is assigned. It would be shorter, but it would change what the public fields hold, and therefore what equality and the text form report for the same arguments. It would also lose the fact that the name was blank. Adding stored fields for the derived text has a similar drawback: the header says the three standard methods cover eight fields, and extra state would raise the question of whether to include it. So I compute the text on demand in displayTitle, displayDetail and displayInitials, and leave the constructor's assignments alone.

The title takes the first value with visible text from name, handle, email and phone, and falls back to the id. Since the id is never null, the title is never null either, though an empty id would still give an empty title, as the constructor does not reject one. I leave role out of that list because it describes a source rather than identifying it; two sources could easily share a role. The detail line starts with role for the same reason: it adds something the title does not say. It then tries the contacts, skipping any text equal to the title, and returns null when nothing is left, so a caller can drop the line rather than draw an empty one.

Both choices share one small helper, firstText, which trims each candidate, passes over null and blank ones, and can skip one given text. Comparing after trimming matters, because the title is itself trimmed; a handle padded with spaces would otherwise appear under its own trimmed copy. The id is returned exactly as given, since it is a key and not prose.

The initials need more care. They come from the name, handle or email, but not from the phone or the id, because digits pulled out of a number or a key tell the user nothing. The text is split on whitespace, and each word contributes its first letter or digit, so a leading at sign or bracket is stepped over. The first and the last contributing words win, which caps the result at two. I walk by code point, not by char, so that a letter outside the basic plane is not cut in half, and I use Character.toUpperCase on the code point, which does not depend on the device language. A name made only of symbols gives an empty string; falling through to the handle there would make the initials disagree with the title.

Take a source with id "s1", role null, name of two spaces, handle "@market", and the other strings null. Today the name field hands back the two spaces and avatarUri hands back null, so a direct reading draws a blank line and no picture. With the new methods the title is "@market", the detail is null because the only contact equals the title, and the initials are "M". For a name "Garden club sales" with role "Shopping", the title is the name, the detail is "Shopping" and the initials are "GS".

I don't make the initials depend on avatarUri. A present URI does not guarantee that an image loads, so the caller should be able to ask for the placeholder in either case and decide when to use it.

Tests should pin the fallback order one step at a time, down to the id with every other string null, and the null detail when only the title's own text remains. For initials, a single word, three words, a word of punctuation between two others, and a supplementary-plane letter are worth having. One more check should confirm that a blank name is still stored unchanged after construction, because that is what keeps existing construction and comparison results as they are.

@@ -2,7 +2,8 @@
  * Value describing one profile source for a widget: a required id, a name, an optional role,
  * optional handle, email, phone and avatar URI, and a primary flag. equals, hashCode and toString
  * all cover the eight fields in declaration order, so a change to one of them must be made in all
- * three.
+ * three. The display title, detail and initials are worked out from those fields on demand and are
+ * not part of any of the three.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     public WidgetSudoSource(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
         // Only id is null-checked; the other strings may be null, although equals expects name to
-        // be present because it calls name.equals directly.
+        // be present because it calls name.equals directly. Blank values are stored as given; only
+        // the display methods pass over them.
         str.getClass();
         this.id = str;
         this.role = str2;
@@ -28,6 +30,39 @@
         this.phone = str6;
         this.avatarUri = str7;
         this.isPrimary = z;
+    }
+
+    /** Main line for a widget: the name, else the first contact with text, else the id. */
+    public final String displayTitle() {
+        String title = firstText(null, this.name, this.handle, this.email, this.phone);
+        return title != null ? title : this.id;
+    }
+
+    /** Second line for a widget: the role or a contact that differs from the title, or null. */
+    public final String displayDetail() {
+        return firstText(displayTitle(), this.role, this.handle, this.email, this.phone);
+    }
+
+    /**
+     * Up to two initials to draw in place of the avatar, from the first and last words that have a
+     * letter or digit. Empty when there are none; the phone and id are never used.
+     */
+    public final String displayInitials() {
+        String text = firstText(null, this.name, this.handle, this.email);
+        if (text == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : text.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -81,4 +116,28 @@
         HashCombiner.appendFields(buildStrings, str5, ", phone=", str6, ", avatarUri=");
         return HashAndFormatUtils.finishWithBoolean(str7, ", isPrimary=", ")", buildStrings, z);
     }
+
+    // Returns the first candidate, trimmed, that is neither blank nor equal to skip, or null.
+    private static String firstText(String skip, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && !text.equals(skip)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Walks by code point so that a letter stored as a surrogate pair stays whole.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
